On the share page, text of 10 characters or fewer is silently swapped for the default share text. Someone who types "hello" and presses share is never told that their words were dropped. Before sharing, the page should show both texts and let the user send their own, send the default, or go back to editing. Once they choose their own text, every share from this page should use it until the text changes, including after the page is recreated. Longer text and an empty or blank box should behave as they do today, with no question.

The length rule exists twice today. shareFromInput reads the edit box, compares the length with 10 and puts the default string into its local body. It then calls share(null, false, true), which takes no text at all, so that local value goes nowhere. share reads the box again, applies the same comparison and hands the result to oks.setText. Only the second copy has any effect, and neither tells the user anything.

Take "hello" as the input. In shareFromInput the length is 5, which is not above 10, so body becomes the string behind R.string.share_friend_info and is then discarded. In share the box still says "hello", the same test succeeds, and setText receives the default string. The user's word is gone, and nothing on this path mentions it before the share opens. That is the fault I want to remove: the substitution may be a sensible default, but it should not be a secret.

The obvious small fix would be to drop the rule and send whatever is typed. I don't want that, because the default text is clearly deliberate and an empty box needs it. Refusing short text outright would be worse, since it blocks people who today can at least share something. Asking keeps both texts available and leaves the decision with the person who typed. It also gives shareFromInput a real job in place of a computation that is thrown away.

The question needs three answers: send my text, send the default text, keep editing. Two would force either a loss of the typed words or a retreat to the box. The platform AlertDialog has exactly three button slots and closes itself after a press, so I use it directly. The program probably has a preferred dialog helper of its own, but whether that one copes with three answers would have to be checked first, and the feature should not hang on it. The wording goes inline in Chinese, because a new string resource would mean touching a second file.

The harder part is carrying the answer into share. I could add a text parameter, or a second variant of the method, but share is public, and other classes hold the activity: ShareContentCustomizer keeps it in a field and ShareListener posts its result runnables to its handler. Something else probably calls share with a fixed platform as well. If the answer travelled only as an argument from the button, such a call would apply the old rule and replace the text the user has just approved. So the answer has to live in the activity.

I therefore remember the approved text itself, not a yes or no. A boolean would have to be reset whenever the box changes, which means a text watcher and one more way to go stale. Comparing the current text with the approved one needs no reset. If "hello" is approved and later becomes "hell", the comparison fails and the page asks again. If it returns to "hello", the earlier answer holds. Before any answer the remembered value is null, and equals(null) is simply false.

With that in place the rule can be stated once: text is shared as typed when it is longer than 10 characters or equals the approved text, and otherwise the default string goes out. The button uses the test to decide whether to ask, and share uses it to pick what it passes to setText. The two can no longer drift apart. share keeps its signature and never opens the question itself, so a direct call with unapproved short text still sends the default, exactly as now. I keep its debug line before the rule, so it still records the raw typed text.

Following "hello" through the new path: the trimmed length is above zero, 5 is not above 10, and nothing has been approved, so the dialog opens with both texts in its message. Choosing the user's own text stores "hello" and then calls share, where the comparison now succeeds and setText receives "hello". Choosing the default stores nothing, so share falls through to the default string. Choosing to continue editing only puts focus back in the box with the cursor at the end. Leaving with the back key shares nothing.

For contrast, "See you at 8" has 12 characters. Today it passes both comparisons and goes out unchanged. Afterwards it satisfies the length half of the rule, no dialog appears, and setText gets the same 12 characters. The boundary stays where it is: 10 characters lead to the question, 11 do not.

An empty box deserves no question, since there is nothing to lose; it goes straight to share and gets the default text. I treat a box holding only a few spaces the same way, which is why the button checks the trimmed length. The rule itself keeps using the untrimmed length, so eleven spaces are still shared as eleven spaces, odd as that is. Changing that would be a separate decision about what counts as content, and this work should not make it in passing.

Recreation of the activity matters in two ways. The edit box will normally restore its own text, so a forgotten approval would make the page ask about words the user has already settled. I save the approved text in the instance state and read it back in onCreate before the views are set up. An open dialog, on the other hand, belongs to the window being destroyed, so onDestroy dismisses it to avoid leaking that window. I do not reopen it afterwards: the text is still in the box and pressing share asks again.

A quick double press on the share button could ask twice before the first dialog takes the touch. A check for a dialog that is already showing covers that cheaply. The two lifecycle methods are declared public, in line with the public onCreate and onActivityResult here, which also stays legal if the base activity has widened them already.

Some descriptions have to move with the behaviour. The header says the share button simply calls share, which stops being the whole story once a question can come first. The comment on shareFromInput describes the duplicate rule that disappears, and the one inside share promises that "hello" is always replaced, which becomes conditional. The doc of share should say that it asks nothing and where its text comes from, because a caller passing a fixed platform needs to know that.

A test should pin the rule at its edges: 10 characters open the dialog and 11 do not, while an empty box and three spaces share the default text without asking. It should check what setText receives for each of the two sending answers, and that continuing to edit sends nothing. It should also approve "hello", call share directly with a platform name, and expect "hello"; then change the box to "hell", call it again, and expect the default string. Last, it should recreate the activity after an approval and confirm that pressing share goes ahead without a second question.

@@ -2,13 +2,15 @@
  * Share screen built on ShareSDK's OnekeyShare, opened with a "share_app" boolean extra. When the
  * extra is false, onCreate sets up a 120 by 120 CutImageLoader and sends the same three refresh
  * broadcasts as the registration screen; when it is true, the title shows the app name. The share
- * button calls share with no fixed platform and the UI shown, and share builds the whole payload
- * from string resources plus the edit box text. A result for request code 1000 asks whether to
- * close the page.
+ * button first asks what to send when the typed text is short, then calls share with no fixed
+ * platform and the UI shown. share builds the whole payload from string resources plus the edit
+ * box text. A result for request code 1000 asks whether to close the page.
  */
 package selnotia.basic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +44,20 @@
 	TextView shareTitle = null;
 	
 	OnekeyShare shareHelper = null;
+	
+	/**
+	 * Typed text must be longer than this to be shared without a question.
+	 */
+	static final int SHORT_TEXT_LENGTH = 10;
+	
+	static final String STATE_ACCEPTED_TEXT = "accepted_short_text";
+	
+	/**
+	 * Short text the user chose to share as typed; null until that happens.
+	 */
+	String acceptedShortText = null;
+	
+	AlertDialog shortTextDialog = null;
 
     /**
      * Read once in onCreate from the "share_app" extra; false when the extra is absent.
@@ -70,6 +86,9 @@
         	sendRefreshBroadcasts();
         }
         
+        if( savedInstanceState != null )
+        	acceptedShortText = savedInstanceState.getString(STATE_ACCEPTED_TEXT);
+        
         initViews();
     }
 	
@@ -121,17 +140,93 @@
 	}
 	
 	/**
-	 * share reads the edit box again and applies the same length rule itself.
+	 * Asks first when typed text would be replaced by the default text. An empty or blank box has
+	 * nothing to lose and is shared at once.
 	 */
 	void shareFromInput(){
-		String body = contentEdit.getText().toString();
-		
-		if( body == null || body.length() <= 10 ){
-			body = getResources().getString(R.string.share_friend_info);
+		String typed = contentEdit.getText().toString();
+		
+		if( typed.trim().length() > 0 && !isSharedAsTyped(typed) ){
+			askAboutShortText(typed);
+			return;
 		}
 		
+		shareToChosenPlatform();
+	}
+	
+	void shareToChosenPlatform(){
 		// No preset platform, not silent and UI shown, so the user picks a target.
 		share(null, false, true);
+	}
+	
+	/**
+	 * True for text that is long enough, or that the user has already accepted although short.
+	 */
+	boolean isSharedAsTyped(String typed){
+		return typed.length() > SHORT_TEXT_LENGTH || typed.equals(acceptedShortText);
+	}
+	
+	String resolveShareText(String typed){
+		if( isSharedAsTyped(typed) )
+			return typed;
+		
+		return getString(R.string.share_friend_info);
+	}
+	
+	/**
+	 * Shows the typed and the default text and lets the user send either one or keep editing.
+	 */
+	void askAboutShortText(final String typed){
+		if( shortTextDialog != null && shortTextDialog.isShowing() )
+			return;
+		
+		String message = "您输入的内容：\n"+typed
+				+"\n\n默认分享内容：\n"+getString(R.string.share_friend_info);
+		
+		shortTextDialog = new AlertDialog.Builder(this)
+			.setTitle("输入的内容较短，要分享哪段文字？")
+			.setMessage(message)
+			.setPositiveButton("我的内容", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					acceptedShortText = typed;
+					shareToChosenPlatform();
+				}
+			})
+			.setNeutralButton("默认内容", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The typed text stays unaccepted, so share sends the default text.
+					shareToChosenPlatform();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					contentEdit.requestFocus();
+					contentEdit.setSelection(contentEdit.length());
+				}
+			})
+			.create();
+		shortTextDialog.show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCEPTED_TEXT, acceptedShortText);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		if( shortTextDialog != null )
+			shortTextDialog.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -152,7 +247,8 @@
 	
 	/**
 	 * platformName null leaves the choice to the user; downOnly is passed to setSilent; showUI
-	 * false configures the share without opening it.
+	 * false configures the share without opening it. Never asks about short text: it sends what
+	 * resolveShareText gives for the edit box.
 	 */
 	public void share( String platformName, boolean downOnly, boolean showUI) {
 		//初始化 shared-sdk
@@ -171,13 +267,9 @@
 			DebugLog.debug(body.length()+"body:"+body);
 		}
 
-		// Text of 10 characters or fewer is replaced by the default share text; for example
-		// "hello" (5 characters) is replaced.
-		if( body == null || body.length() <= 10 ){
-			body = getResources().getString(R.string.share_friend_info);
-		}
-
-		oks.setText(body);
+		// Text of 10 characters or fewer is replaced by the default share text, unless the user
+		// accepted it; for example "hello" (5 characters) is sent only after being accepted.
+		oks.setText(resolveShareText(body));
 
 		String comPicId = null;
 
